The phone-number SMS flow sends the mobile number exactly as the user typed it. Someone who enters "138 0013-8000" gets a code for a number the server may not recognise, or may not match at verification. Both requests should send the number in one plain form.

sendMobileCode and verifySmsCodeWithNumber form the "mobile_refe" = "0" pair. Each puts the raw mobileNum string under "mobile_num" and posts it, to sms_send and to sms_verify. Nothing between the UI and the wire cleans up the number. Users often type spaces, hyphens or brackets into phone numbers, and these characters go to the server untouched. A number with separators is probably not what the server validates against. Worse, if the user retypes it differently between sending and verifying, the two requests carry different strings for the same phone.

I want one small private helper in this class that strips whitespace, hyphens and parentheses, and I want both halves of the pair to call it. The leading "+" and the digits stay as they are. Country-code rewriting or digit-only filtering would be guessing at what the server expects. Removing visual separators changes no meaning. A full validation routine that rejects bad numbers would also change what callers get back, since today they always get a request. Normalising keeps the request and just sends a cleaner value. The helper sits next to the methods that use it, so the pairing stays readable. The session-based and password SMS calls carry no "mobile_num" and need no change.

mobileNum can be null today, and a null then goes into the map as is. The helper returns null for null so that behaviour stays. An empty string stays empty. Already-clean input such as "13800138000" passes through unchanged, so current callers with clean numbers see no difference. A test should check that send and verify put identical "mobile_num" values for differently formatted input. It should also check that "+" survives and that null is still passed through.

Here is what changes in practice. Today "138 0013-8000" is sent literally as "138 0013-8000". After the change both requests send "13800138000". Likewise "+86 (138) 0013 8000" becomes "+8613800138000" instead of the bracketed, spaced form.

@@ -66,7 +66,7 @@
         // verifySmsCode and carries session_id. "2" pairs sendSmsCodeForPassword with
         // verifySmsForPassword and carries only the account.
         paramMap.put("mobile_refe", "0");
-        paramMap.put("mobile_num", mobileNum);
+        paramMap.put("mobile_num", normalizeMobileNum(mobileNum));
         paramMap.put("session_id", sessionId);
         paramMap.put("login_account", account); //账号
         String pre_url = ApiUtils.buildRequestUrl(HttpUrlConstants.BASE_MOBILE_URL, "/sms_send");
@@ -94,11 +94,22 @@
         postJson(pre_url, paramMap, responseCb);
     }
 
+    /**
+     * Strips spaces, hyphens and parentheses that users commonly type into a phone number, so
+     * sendMobileCode and verifySmsCodeWithNumber send the same "mobile_num" for the same phone.
+     */
+    private static String normalizeMobileNum(String mobileNum) {
+        if (mobileNum == null) {
+            return null;
+        }
+        return mobileNum.replaceAll("[\\s\\-()]", "");
+    }
+
     @Override
     public void verifySmsCodeWithNumber(String mobileNum, String account, String sessionId, String sms_code, INetworkListener responseCb) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("mobile_refe", "0");
-        paramMap.put("mobile_num", mobileNum);
+        paramMap.put("mobile_num", normalizeMobileNum(mobileNum));
         paramMap.put("session_id", sessionId);
         paramMap.put("login_account", account); //账号
         paramMap.put("verify_code", sms_code); //短信验证码
